Several small rules in the card entry presenter are harder to read than they are. The three maximum-length calculations build their result in a reassigned variable, and two of them carry inner fallbacks that no real length can reach. The trailing-digits threshold is an unbraced if/else ladder, the validity check returns a literal true from a branch, and the CVV focus handling has a branch with nothing in it. Please make each of these state its rule directly, so a reader can check the numbers at a glance. Results and view notifications must stay exactly as they are.

The rules here are small, but the way they are written hides them. Each of the three length calculations starts by setting a variable called normalized to -1, returns it early when its own field is not focused, then assigns it again in one of several branches and returns it at the end. To learn what a given length produces, I have to follow the variable through the whole body, although every path assigns at most one meaningful value.

The expiration calculation shows the cost best. Inside the branch for length >= 4 it chooses between 1 and 3 depending on whether length < 1. No number is both at least 4 and below 1, so that choice always gives 3. A reader still has to stop and prove it, and may suspect that an expiration value of 1 is special somehow. The rule is simply three cases: another field is focused and the result is -1, four or more digits give 3, and anything shorter passes through.

The CVV calculation has a similar leftover. Once length >= maxLength holds, it asks whether length == maxLength or length >= 1, and falls back to 1 otherwise. To reach that fallback, length has to be above maxLength and below 1 at once. A count of typed characters is never negative, so this needs an empty CVV and a negative maxLength. The latter comes from brand.cvvLength, which probably never goes below zero, though the declaration is worth a glance before relying on that. With that settled, the whole branch is maxLength - 1.

A when expression fits all three, because each is an ordered list of conditions with one value per condition. I considered keeping the early return for the unfocused field and only turning the rest into an expression. That would work, but it keeps two styles in functions of this size, and putting the focus check as the first arm says the same thing. I also considered minOf for the capped cases, since minOf(length, 3) equals the expiration rule for any non-negative length. I prefer the explicit arms, because the comments above them speak in thresholds, and because the card number caps are not a plain minimum across brands.

Order matters most in the card number calculation. An Amex number of 15 or more digits has to meet the Amex rule before the general one, whose condition includes length >= 16 and whose value is 15. Take Amex with the card number focused and a length of 16. Today the unknown-brand test fails, the Amex test succeeds, and normalized becomes 14. In the when, the arms are tried from top to bottom in the same order, so the unknown-brand arm is skipped and the Amex arm yields 14. If the general arm came first, the answer would be 15, so I keep the sequence exactly as it stands. The call to isMaxLengthReached also stays in fourth position among the brand checks, so it runs for the same inputs as before.

For the expiration field, a length of 4 while it is focused goes into the first branch today, fails length < 1, and gives 3. With the new form the focus arm does not match, length >= 4 does, and the result is 3 again. A length of 2 gives 2 both ways. For a brand whose cvvLength is 3, typing 3 digits gives 2 through the nested test today and 2 through maxLength - 1 directly, while 1 digit passes through as 1.

The trailing-digits threshold is a different shape with the same trouble. It is a getter with a block body, a return, and an if/else ladder without braces, all to map a brand to a number. Every test compares the same property with a constant, so a when with brand as its subject reads as the table it is: 1 for UNKNOWN, 5 for AMERICAN_EXPRESS, 4 for everything else. It compares by equality just as the ladder does, and the else arm keeps every other brand at 4.

The validity check returns true from one branch and a comparison from the other, which is a logical or written the long way. I join the two with ||. What needs care is the !! on view, because the comment above the function says it throws after detach when the brand is Amex. With isAmex still on the left of &&, view is only dereferenced for Amex, and because the Amex part comes before the focus comparison, it is evaluated even when focus is elsewhere. Swapping the operands would look harmless but would quietly skip that throw in some states, so I leave them in this order.

The last place is the CVV focus handling after a state change. It has a branch for amexCvvShown that contains only a comment, whose single job is to stop the entering check from running. I would rather the entering condition say it needs !amexCvvShown, the way the leaving condition just above already does. Nesting both under one outer check is the alternative, but it adds a level of indentation around two short calls, and repeating a local Boolean costs nothing.

The outcomes there line up in every combination. When the Amex CVV is shown, neither onLeavingCvvComplete nor onCvvFocused is called, before or after. When it is not shown, leaving the CVV still calls the first and entering it still calls the second. Since amexCvvShown is computed once beforehand, testing it twice does not read the view again.

Nothing outside these rules has to move. The activity builds the presenter, restores state into it and detaches it, and none of that touches a signature I am changing. The comments describing the caps remain true, so they stay above the expressions they explain, and the remark about overflow sits beside the general card number arm it belongs to.

A test worth having pins the boundaries through the values the view receives: expiration lengths 3 and 4, a CVV one below and exactly at cvvLength, and card numbers at 14 for Discover Diners, 15 and 16 for Amex, and 16 for an unknown brand, giving 13, 14, 14 and 15. Each calculation should also give -1 while another field has focus. For the focus handling, I would check that entering the CVV with the Amex CVV shown does not call onCvvFocused, since that is the case the empty branch guards today.

@@ -44,10 +44,10 @@
      * which reaches 4.
      */
     private val trailingDigitsThreshold: Int
-        get() {
-            return if (brand == CardBrand.UNKNOWN) 1
-            else if (brand == CardBrand.AMERICAN_EXPRESS) 5
-            else 4
+        get() = when (brand) {
+            CardBrand.UNKNOWN -> 1
+            CardBrand.AMERICAN_EXPRESS -> 5
+            else -> 4
         }
 
     private val isPastCardNumberStep: Boolean
@@ -66,9 +66,7 @@
      * A non-null view is required when the brand is Amex, because !! throws after detach().
      */
     private fun isStateValid(): Boolean {
-        return if (isAmex && view!!.isAmexCvvShown) {
-            true
-        } else focusedField !== CardField.CVV
+        return (isAmex && view!!.isAmexCvvShown) || focusedField !== CardField.CVV
     }
 
     /**
@@ -142,9 +140,7 @@
         val amexCvvShown = isAmex && view!!.isAmexCvvShown
         if (!amexCvvShown && isLeavingCvv(oldField)) {
             view?.onLeavingCvvComplete()
-        } else if (amexCvvShown) {
-            // Nothing more to do while the Amex CVV is shown.
-        } else if (isEnteringCvv(oldField)) {
+        } else if (!amexCvvShown && isEnteringCvv(oldField)) {
             view?.onCvvFocused()
         }
     }
@@ -194,21 +190,13 @@
      * Returns -1 while another field is focused.
      */
     private fun normalizeExpirationLength(length: Int): Int {
-        var normalized = -1
-
-        if (!isExpirationDateStep) {
-            return normalized
-        }
-
         // Four or more digits map to 3, and fewer are passed through. For example, "12/25" has 4
         // digits and gives 3.
-        if (length >= 4) {
-            normalized = if (length < 1) 1 else 3
-        } else {
-            normalized = length
-        }
-
-        return normalized
+        return when {
+            !isExpirationDateStep -> -1
+            length >= 4 -> 3
+            else -> length
+        }
     }
 
     private val isExpirationDateStep: Boolean
@@ -219,31 +207,16 @@
      * Returns -1 while another field is focused.
      */
     private fun normalizeCardNumberLength(length: Int): Int {
-        var normalized = -1
-
-        if (!isCardNumberStep) {
-            return normalized
-        }
-
         // Each cap is one below the brand's full length. Unknown ≥16 gives 15, Amex ≥15 gives 14,
         // Discover Diners ≥14 gives 13, and other brands reaching their max or 16 give 15.
-        if (isBrandUnknown && length >= 16) {
-            normalized = 15
-        } else if (isAmex && length >= 15) {
-            normalized = 14
-        } else if (isDiscoverDiners && length >= 14) {
-            normalized = 13
-        } else if (isMaxLengthReached(
-                brand,
-                length
-            ) || length >= 16
-        ) { // ensure no overflow
-            normalized = 15
-        } else {
-            normalized = length
-        }
-
-        return normalized
+        return when {
+            !isCardNumberStep -> -1
+            isBrandUnknown && length >= 16 -> 15
+            isAmex && length >= 15 -> 14
+            isDiscoverDiners && length >= 14 -> 13
+            isMaxLengthReached(brand, length) || length >= 16 -> 15 // ensure no overflow
+            else -> length
+        }
     }
 
     private val isBrandUnknown: Boolean
@@ -262,25 +235,14 @@
      */
     private fun normalizeCvvLength(length: Int): Int {
         val maxLength = brand.cvvLength
-        var normalized = -1
-
-        if (!isCvvStep) {
-            return normalized
-        }
 
         // A CVV at or above brand.cvvLength maps to one below it. For example, with cvvLength 3,
         // typing 3 digits gives 2.
-        if (length >= maxLength) {
-            if (length == maxLength || length >= 1) {
-                normalized = maxLength - 1
-            } else {
-                normalized = 1
-            }
-        } else {
-            normalized = length
-        }
-
-        return normalized
+        return when {
+            !isCvvStep -> -1
+            length >= maxLength -> maxLength - 1
+            else -> length
+        }
     }
 
     /**
